When a component's border is an `IdeaTitledBorder`, the remote UI receives a titled border. When the same titled border is combined with extra spacing in a Swing `CompoundBorder`, the title is lost and the control gets only a margin, so a group loses its heading. Titled borders inside compound borders, nested ones included, should keep their title. Spacing outside the title should count towards the titled border's margin. For spacing inside it, only the left inset should be kept, as for a standalone titled border. Standalone titled borders and compound borders without a title should convert as they do today.

`BeControl.withBorder` decides what to send by looking at the type of `component.border` itself. An `IdeaTitledBorder` becomes a `BeTitledBorder` with its title, its left inside inset and its outside insets as a margin. Two named status bar borders are skipped, and everything else falls into the `else` branch, which asks the border for its insets and calls `withMargin`. A `CompoundBorder` is never an `IdeaTitledBorder`, even when one of its two parts is. It therefore lands in `else`, and the title text is dropped without any sign of it. Wrapping a titled border in a compound border is the ordinary Swing way to add spacing around it, so this is an easy case to hit.

Take a `CompoundBorder` whose outside is an `EmptyBorder` with a top of 10 and whose inside is an `IdeaTitledBorder` titled "General", with outside insets of top 5 and bottom 5 and an inside left inset of 20. Today the control gets a single margin: its top is 10 plus whatever top inset the titled border reports, and "General" appears nowhere. With the new code the control gets a `BeTitledBorder` with the title "General", a left inset of 20, and a margin of left 0, top 15, right 0, bottom 5. If the parts are swapped, so that the title is outside and an `EmptyBorder` with a left of 12 is inside, the left inset becomes 32 and the margin stays at the title's own top 5 and bottom 5.

The smallest change would be one more `when` branch that checks whether `insideBorder` is titled. That handles one arrangement and misses the title on the outside, as well as compound borders nested in compound borders. Instead I flatten the border into its simple layers, outermost first, and look for the first `IdeaTitledBorder`. Everything before it lies outside the title and everything after it lies inside, which is exactly the split that `BeTitledBorder` needs. `CompoundBorder` allows either part to be null, so the flattening skips null parts.

A standalone titled border is then simply a list of one layer. It has no layers before or after it, so the sums reduce to its own `outsideInsets` and `insideInsets.left`, the same values that the current branch passes. I therefore let the helper replace that branch instead of keeping two places that build a `BeTitledBorder`. The margin is built as a new `Insets` object, so the border's own insets are never modified.

Spacing inside the title is the one real compromise. The current titled branch passes only the left inside inset, so `BeTitledBorder` gets no top, right or bottom value for the content. I follow that rule for inner layers: their left insets are added and the other three sides are dropped. Today those sides do reach the client as part of the plain margin, so this is a visible difference for such components. Folding them into the outer margin would put the space on the wrong side of the title, which seems worse to me than leaving it out.

On scaling, I keep raw values. `toBeMargin` does not descale, and the titled branch already relies on that. `CompoundBorder.getBorderInsets` also returns plain `Insets`, not `JBInsets`, so compound borders go through `withMargin` undescaled today. Descaling only the outer layers would mix two units within one margin. The comment on `toBeMargin` should mention that the margin can now include outer layers.

The titled lookup still runs before the status bar check, as it does now, and a status bar widget border probably never wraps a title, so the order should not matter. A compound border without any title makes the helper return null and continues to `else`. For example, an `EmptyBorder(1, 2, 3, 4)` around an `EmptyBorder(5, 5, 5, 5)` gives a margin of left 7, top 6, right 9, bottom 8 both before and after. If a border somehow contains two titled layers, the outermost title wins and the inner one contributes only its left inset.

Tests should pin down the title, left inset and margin for four arrangements: a standalone titled border, one with spacing outside, one with spacing inside, and one nested two compound levels deep. A fifth case should check that a compound border without a title still produces only the summed margin. It is also worth converting the same component twice and comparing the results, because that would expose any accidental change to the border's own insets.

@@ -53,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -108,7 +110,7 @@
 
   /**
    * Unlike withMargin, this neither descales nor skips zero insets; it is used for the outside
-   * insets of a titled border.
+   * insets of a titled border, including those of any layers around it in a compound border.
    */
   public fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(
@@ -140,6 +142,36 @@
     }
   }
 
+  /**
+   * Lists the simple borders of a possibly nested compound border, outermost first.
+   */
+  private fun Border.flattenLayers(): List<Border> {
+    return when (this) {
+      is CompoundBorder -> listOfNotNull(outsideBorder, insideBorder).flatMap { it.flattenLayers() }
+      else -> listOf(this)
+    }
+  }
+
+  /**
+   * Converts the outermost titled layer, or returns null if there is none. Layers around the title
+   * add to its margin; layers inside it add only their left inset.
+   */
+  private fun Border.toBeTitledBorder(component: JComponent): BeTitledBorder? {
+    val layers = flattenLayers()
+    val titledIndex = layers.indexOfFirst { it is IdeaTitledBorder }
+    val titled = layers.getOrNull(titledIndex) as? IdeaTitledBorder ?: return null
+
+    val outerInsets = layers.take(titledIndex).map { it.getBorderInsets(component) } + titled.outsideInsets
+    val margin = Insets(
+      outerInsets.sumOf { it.top },
+      outerInsets.sumOf { it.left },
+      outerInsets.sumOf { it.bottom },
+      outerInsets.sumOf { it.right },
+    )
+    val innerLeft = layers.drop(titledIndex + 1).sumOf { it.getBorderInsets(component).left }
+    return BeTitledBorder(titled.title, titled.insideInsets.left + innerLeft, margin.toBeMargin())
+  }
+
   public fun BeControl.withBorder(
     component: JComponent,
     conversionContext: BeConversionContext,
@@ -151,27 +183,22 @@
     // A component without a border leaves the control unchanged.
     val border = component.border ?: return this
 
+    // A titled border, alone or inside a compound border, keeps its title, passes only the left
+    // inside inset, and turns the outside insets into a margin.
+    val titledBorder = border.toBeTitledBorder(component)
+    if (titledBorder != null) {
+      return withBorder(titledBorder)
+    }
+
     return when {
-      // A titled border keeps its title, passes only the left inside inset, and turns the outside
-      // insets into a margin.
-      border is IdeaTitledBorder -> {
-        withBorder(
-          BeTitledBorder(
-            border.title,
-            border.insideInsets.left,
-            border.outsideInsets.toBeMargin()
-          )
-        )
-      }
-
       // Status bar widget borders, matched by name against the current theme, are not converted at
       // all.
       border is NamedBorder && border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
       border is NamedBorder && border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
 
       else -> {
-        // Any other border becomes a margin of its insets for this component; zero insets add
-        // nothing.
+        // Any other border, including a compound one without a title, becomes a margin of its
+        // insets for this component; zero insets add nothing.
         val insets = border.getBorderInsets(component)
         withMargin(insets)
       }
